The letter bar beside the brand list gives no feedback on the bar itself. While the user drags a finger along it, every character stays the same gray, so the only hint of which letter is picked is the separate text view. That view is optional and sits away from the finger. The touched letter should stand out on the bar for as long as the finger is down, and return to normal when the finger lifts or the gesture is cancelled. Screens with their own colour scheme should be able to choose the highlight colour.

Today `onDraw` draws all 27 entries of `LETTERS` with one `paint`, which is gray, centred and 12 scaled pixels. The bar keeps no state about the touch. `onTouchEvent` works out an index from the y position, clamps it, and then either hides the text view on up or cancel, or shows the letter and moves the list. Nothing the bar draws depends on the touch, so it looks the same whether or not a finger is on it. That is the gap.

To fill it, the bar needs two things it lacks: a memory of which cell is touched, and a second way to draw that cell. I plan to keep a `selectedIndex` field that is -1 while no finger is down, and a second `highlightPaint` for the touched character. A separate paint is better than changing `paint`'s colour and then restoring it inside the draw loop. Every allocation and setting stays in the constructor, and the loop only picks which paint to pass. The highlight copies the normal paint's alignment and text size, so the letter stays centred in its cell and does not jump. Its typeface is bold and its default colour is black. That contrasts with the gray without any new resources. Bold needs `android.graphics.Typeface`, so that import comes with the change.

The text size is read from `paint` after `paint` has been sized. The scaled-density sum therefore lives in one place, and the highlight follows the user's font scale just as the other letters do.

For the option, a public `setHighlightColor(int)` sits next to the existing `setListView` and `setTextView` setters, in the same style. It sets the colour on the highlight paint and calls `invalidate()`, so a change made while a letter is highlighted shows at once. Callers today only call `setListView`, `setTextView` and look the view up by id. Adding a method and two private fields changes nothing for them. A caller that never sets a colour gets black.

State changes go through a small private helper that returns early when the index is the same. Otherwise it stores the new index and invalidates. Move events arrive many times while the finger stays inside one cell. Without the guard, each of them would force a redraw of the whole bar for no visible change. Calling `invalidate()` directly in `onTouchEvent` would work but would redraw on every move. The helper keeps that rule in one spot.

In `onTouchEvent`, the up-or-cancel branch resets the index to -1 before returning true, next to hiding the text view. The highlight thus clears in the same cases the text view hides, including a cancel from a parent that takes the gesture. On every other action, the clamped index is stored before the letter is looked up. Because the clamp happens first, a drag above or below the bar highlights 'A' or '#'. That matches which letter the text view and the list jump already use. The list and text view logic stays exactly as it is: the same `getPositionForSection(letter)` call, the same -1 check, the same `setSelection`.

Take a 540 px tall bar as an example. Cells are 20 px. A touch at y 100 gives (int)(100 / 540 * 27) = 5, which is 'F'. Under the present code, 'F' is drawn gray at baseline 20 × 5.7 = 114 like every other letter. Under the new code, the selected index becomes 5, the bar invalidates, and 'F' is drawn bold in the highlight colour at the same baseline. A move to y 110 still gives 5, so nothing is redrawn. A move to y 130 gives (int)6.5 = 6, so 'G' takes the highlight. Lifting the finger sets the index back to -1, and all 27 characters are gray again.

One edge case needs care. Before the first touch, and after each lift, the index is -1. No loop index equals -1, so `onDraw` draws exactly what it draws today. A bar that is never touched looks unchanged. If the view has no height yet, the existing clamp still keeps the index inside 0 to 26, so the highlighted cell is always a valid one. If the view is detached mid-gesture, it probably gets a cancel first, which clears the state.

The draw loop's comment speaks of an equal cell with a baseline 0.7 of the way down. That stays true. I extend it to say that the touched character uses the highlight paint, so the comment describes the new branch.

A test should pin down the following. Down and move events set the highlighted index to the clamped cell, including positions past either end. Up and cancel both clear it. Repeated moves within one cell do not trigger a redraw. `setHighlightColor` changes the colour used only for the touched letter, while the other letters keep the gray paint. The list selection and text view contents for a given y must match what the current code produces.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +28,12 @@
 
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the character under the finger so the user sees which one is picked.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private TextView textView;
+    // The index of the touched character, or -1 while no finger is down.
+    private int selectedIndex = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // A text size of 12 scaled pixels follows the user's font scale.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The highlight keeps the same size and alignment so the letter does not jump in its cell.
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setListView(ListView listView) {
@@ -46,14 +56,32 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the colour the touched character is drawn in while the finger is down. The default is
+     * black; the other characters stay gray.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    // Redraws only when the touched character actually changes, not on every move event.
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each character gets an equal cell with its baseline 0.7 of the way down. A height of 540
-        // gives 20 px cells and puts 'A' at y 14.
+        // gives 20 px cells and puts 'A' at y 14. The touched character, if any, uses the
+        // highlight paint.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * (i + 0.7f), paint);
+            Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * (i + 0.7f), letterPaint);
         }
     }
 
@@ -66,8 +94,10 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (textView != null) textView.setVisibility(INVISIBLE);
+            setSelectedIndex(-1);
             return true;
         }
+        setSelectedIndex(index);
         char letter = LETTERS[index];
         if (textView != null) {
             textView.setText(String.valueOf(letter));
